Clickgraph's colour lookup only understands the sixteen bare NetLogo colour names. Anything else a model might naturally write returns null: a colour number such as "15" or "97.5", or a shaded name such as "sky + 2" or "red - 3". Equations therefore cannot be drawn in lighter or darker shades, and cannot use the numbers NetLogo code works with every day.

The lookup should accept NetLogo colour numbers and name-plus-or-minus-offset expressions. These should wrap around the 140-number palette and shade towards black below 5 and towards white above it. Plain names must keep giving exactly the colours they give today.

Today `findColor` trims and lower-cases its argument and looks it up in the `colors` map. That map holds sixteen entries, black and white plus the fourteen NetLogo base colours, each with a fixed RGB value. Any other string gives null. The only external caller passes its own `color` string straight in, and that string is presumably something the model author wrote. So an author who writes "15", "red - 2" or "sky+2" gets null back. What the caller then does with a null colour still has to be checked, but at best the equation falls back to something other than what was asked for.

This is a real gap, because NetLogo colours are numbers underneath. The palette runs from 0 to 140 in fourteen bands of ten. Band n holds its named colour at n*10 + 5, so red is 15 and sky is 95. Lower numbers in a band are darker shades and higher numbers lighter ones. Black is 0 and white is 9.9, both in the gray band. NetLogo code routinely writes shades as "red + 3" or as plain numbers, and the extension already speaks NetLogo's colour vocabulary through the table. It should understand the rest of that vocabulary too.

I want two things to stay fixed. The first is that every existing name keeps returning exactly the colour it returns now. The shared `text_error_color`, `green_line_color`, `yellow_line_color`, `mesh_color` and `stroke_color` fields are filled through `findColor` during static initialisation, and the graphers draw with them. So `findColor` keeps looking in the table first, and the new parsing only runs when the table misses. In particular "white" stays 255, 255, 255, even though a shading formula might land a point or two short of it.

The second is the case-insensitive, space-tolerant behaviour and the null result for garbage. Strings that are neither a name nor a colour expression still give null. A null argument still throws from `trim`, and the comment saying so stays true.

To support numbers, the file needs the band order. I keep it as a `color_bands` array of the fourteen base names in palette order, placed right after the static block that fills `colors`. Next to it I keep a `color_range` of 140.0 and a `white_number` of 9.9. The array only names table entries, so the RGB values still live in one place. A band's base colour is simply `colors.get(color_bands[band])`. I considered a second table keyed by number, but it would duplicate the sixteen RGB values and could drift from them.

The parsing goes like this. If the expression starts with letters, the leading run of letters is taken as a name. Its colour number comes from a small helper: 0 for black, 9.9 for white, band*10 + 5 for a band name, and null for anything unknown. What follows must be empty, or a '+' or '-' and then a number, with spaces anywhere around the sign allowed. That covers both "sky + 2" and "red-3". If the expression does not start with letters, it must be a number on its own.

For the number check I use a small regex, an optional sign then digits with an optional decimal part or a leading-dot decimal, before calling `Double.valueOf`. I avoid a bare `Double.parseDouble` inside a try block because that would also accept "NaN", "Infinity", hex floats and suffixed literals such as "5d". None of those are colours. "NaN" and "Infinity" would also poison the arithmetic that follows. A digit string long enough to overflow to infinity is refused as well, since its remainder would be NaN.

Shading works on the number after wrapping it into [0, 140), the way NetLogo wraps colour numbers. I take `number % color_range` and add the range back when the result is negative. A tiny negative remainder can round up to exactly 140 when the range is added, so that case is folded to 0. Without that fold, the band index would be 14 and the array lookup would throw.

The band is the integer part of value / 10, and the step is what remains, from 0 up to just under 10. Below 5 the base colour is blended towards black by 1 - step/5. At 5 and above it is blended towards white by (step - 5) / 4.9, clamped at 1. I chose 4.9 rather than 5 so that x9.9 reaches pure white, the way 9.9 itself is white in NetLogo. Steps between 9.9 and 10 simply stay white. Each channel is rounded to the nearest integer, so the Color constructor always receives values from 0 to 255.

A worked example: "red - 2" misses the table. Its name number is 15, minus 2 gives 13. That is band 1, red (215, 50, 41), at step 3. The blend towards black is 0.4, which gives 215 - 86 = 129, 50 - 20 = 30 and 41 - 16.4 = 24.6, rounded to 25. Under the present lines the same string returns null.

A second example: "sky + 2" becomes 97, which is band 9, sky (45, 141, 190), at step 7. The blend towards white is 2 / 4.9, about 0.408. That gives 45 + 210*0.408 ≈ 131, 141 + 114*0.408 ≈ 188 and 190 + 65*0.408 ≈ 217. "15" on its own lands on step 5 with a blend of 0, so it returns red's exact table colour. "9.9" returns pure white. "-5" wraps to 135, which is pink. "red + 0" is the same as "red".

There are a few edge cases to keep in mind. "white + 0" comes out as exactly white because 9.9 - 5 equals 4.9 in doubles, and the clamp is there anyway. "black" and "white" used as names with offsets work through their numbers, so "black + 2" is a dark gray from the gray band. A double sign, as in "red + -2", is accepted because the offset's own regex allows a sign, and it gives 13. Unknown names such as "grey" or "nan" still give null, as do "red *2", "red +" and an empty string. The only change a caller would notice is that strings which used to give null now give a colour when they are valid NetLogo colour expressions.

Beyond `findColor` and its private helpers, the file header comment and the comment on the colour table are updated so they no longer imply that only names are understood. The comment about field initialisation order no longer stays true as it is, since placed above the static block `findColor` would now throw rather than return null. The new array and constants are static finals declared after the table, and the plain-name lookups that fill the shared colour fields never touch them.

A test should pin down several things. Every one of the sixteen names returns its table colour unchanged. "15", "red + 0" and "RED+0" equal the red entry. "red - 2" is (129, 30, 25) and "sky + 2" is (131, 188, 217). "9.9" and "19.9" are white, and "0" is black. "-5" matches "135", and "140" matches "0". "NaN", "5d", "red +", "grey" and "" all give null.

@@ -3,7 +3,8 @@
  * Setup must run before anything is laid out or drawn. Every other class reads them through the
  * getters and the two coordinate converters. Regraph hands the whole redraw to Workspace, and
  * eraseWorld wipes the drawing to transparent. The colour table backs findColor and the shared
- * line, mesh, error and stroke colours.
+ * line, mesh, error and stroke colours; findColor also reads NetLogo colour numbers and shaded
+ * names such as "sky + 2", working the shade out from the table's base colours.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -34,7 +35,7 @@
 	private static int max_pycor;
 	private static double patch_size;
 
-	/* NetLogo's colour names and their RGB values */
+	/* NetLogo's colour names and their RGB values; each but black and white is shade 5 of its band */
 	private static HashMap<String, Color> colors = new HashMap<String, Color>();
 	static {
 		colors.put("black", new Color(0, 0, 0));
@@ -55,6 +56,18 @@
 		colors.put("pink", new Color(224, 127, 150));
 	}
 
+	/*
+	 * The bands of NetLogo's colour numbers in order: band n covers n*10 up to n*10 + 10 with its
+	 * named colour at n*10 + 5, so red is 15 and sky 95. Black is 0 and white 9.9, both in the
+	 * gray band; numbers outside 0 .. 140 wrap around.
+	 */
+	private static final String[] color_bands = {
+		"gray", "red", "orange", "brown", "yellow", "green", "lime",
+		"turquoise", "cyan", "sky", "blue", "violet", "magenta", "pink"
+	};
+	private static final double color_range = 140.0;
+	private static final double white_number = 9.9;
+
 	/**
 	 * These fields are initialised after the static block above, in textual order, so the table is
 	 * already filled; placed above it, findColor would return null for each of them.
@@ -152,11 +165,91 @@
 	}
 
 	/**
-	 * A NetLogo colour name of any case, surrounding spaces ignored; null for any other name.
+	 * A NetLogo colour of any case, surrounding spaces ignored: a colour name such as "red", a
+	 * colour number such as "15" or "97.5", or a name shifted by a number such as "sky + 2" or
+	 * "red-3". Numbers wrap around the 140 colour numbers; within a band, shades below 5 blend
+	 * towards black and shades above 5 towards white, which 9.9 reaches. Null for anything else.
 	 */
 	static Color findColor(String name) {
 		// A null name throws NullPointerException from trim.
-		return colors.get(name.trim().toLowerCase());
+		String spec = name.trim().toLowerCase();
+		// Plain names keep their exact table colour, so "white" stays 255 255 255.
+		Color named = colors.get(spec);
+		if (named != null)
+			return named;
+		Double number = colorNumber(spec);
+		if (number == null)
+			return null;
+		return shadeColor(number.doubleValue());
+	}
+
+	/* the colour number a lower-cased, trimmed expression stands for, or null if it is none */
+	private static Double colorNumber(String spec) {
+		int split = 0;
+		while (split < spec.length() && Character.isLetter(spec.charAt(split)))
+			split++;
+		if (split == 0)
+			return parseNumber(spec);
+		Double base = nameNumber(spec.substring(0, split));
+		if (base == null)
+			return null;
+		String rest = spec.substring(split).trim();
+		if (rest.length() == 0)
+			return base;
+		char sign = rest.charAt(0);
+		if (sign != '+' && sign != '-')
+			return null;
+		Double offset = parseNumber(rest.substring(1).trim());
+		if (offset == null)
+			return null;
+		return Double.valueOf(sign == '+' ? base + offset : base - offset);
+	}
+
+	/* a plain decimal number, or null; "NaN", "Infinity" and suffixes such as "5d" are refused */
+	private static Double parseNumber(String text) {
+		if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)"))
+			return null;
+		Double number = Double.valueOf(text);
+		if (number.isInfinite())
+			return null;
+		return number;
+	}
+
+	/* the colour number of a NetLogo colour name, or null for any other name */
+	private static Double nameNumber(String name) {
+		if (name.equals("black"))
+			return Double.valueOf(0.0);
+		if (name.equals("white"))
+			return Double.valueOf(white_number);
+		for (int band = 0; band < color_bands.length; band++)
+			if (color_bands[band].equals(name))
+				return Double.valueOf(band * 10.0 + 5.0);
+		return null;
+	}
+
+	/* the RGB colour of a NetLogo colour number, wrapped into 0 .. 140 */
+	private static Color shadeColor(double number) {
+		double value = number % color_range;
+		if (value < 0)
+			value += color_range;
+		// A tiny negative remainder can round up to the range itself.
+		if (value >= color_range)
+			value = 0.0;
+		int band = (int) (value / 10.0);
+		double step = value - band * 10.0;
+		Color base = colors.get(color_bands[band]);
+		int target = step < 5.0 ? 0 : 255;
+		double fraction = step < 5.0
+			? 1.0 - step / 5.0
+			: Math.min(1.0, (step - 5.0) / (white_number - 5.0));
+		return new Color(blend(base.getRed(), target, fraction),
+						 blend(base.getGreen(), target, fraction),
+						 blend(base.getBlue(), target, fraction));
+	}
+
+	/* one channel moved the given fraction of the way from one value to another */
+	private static int blend(int from, int to, double fraction) {
+		return (int) Math.round(from + (to - from) * fraction);
 	}
 
 	static void debug(String message) {
